The activity list's paging goes wrong when loads overlap or a pull-down fails. Overlapping loads can happen, for example a pull-down during the first load, or a pull-down while "load more" is still running. Their results can then clear the wrong list, count a page twice, and skip or repeat items on the next "load more". A failed pull-down also rewinds the page counter while the old list stays on screen. The next "load more" then appends the first page again.

Only one load should run at a time. A pull-down should take over any pending "load more". After a failed pull-down, "load more" should continue from the end of the list still shown.

Today every load goes through loadActivities, which builds skip from curPage * pageCount and hands a fresh ActivitiesCallback to ApiClient. How a result is applied depends on two fields that the triggers set just before the request: isRefresh, and curPage, which a pull-down resets to 0. The result itself carries no sign of which request it answers. The callback is built only from the activity, and it reports through onLoadSucceed and onLoadFailed with the items and a hasMore flag. When the result arrives, onLoadSucceed reads whatever isRefresh and curPage hold at that moment, not what they held when the request left.

That is fine while requests never overlap, but nothing prevents overlap. initView sets Mode.BOTH before the first load, so the user can pull down while the initial request is still running. The footer can start a load more, and the user can pull down before its answer arrives. In each case a second request goes out while the first is still open, and both answers land on the same shared fields.

Take a pull-down during the initial load. Both requests ask for skip 0 and both run with isRefresh true. The first answer clears the list, adds items 0–9 and raises curPage to 1. The second answer does the same again and raises curPage to 2. The list shows ten items, but the next load more asks for skip 20, so items 10–19 are never shown.

Now take a load more in flight with skip 10, followed by a pull-down. The pull-down sets curPage to 0 and isRefresh to true, then sends skip 0. If the refresh answer arrives first, the list becomes items 0–9 and curPage 1. The load more answer then arrives while isRefresh is still true, clears the list, and leaves only items 10–19 on screen with curPage 2. In the other order the list flickers to items 10–19 first, and curPage still ends at 2. Either way the state no longer matches the screen.

A failed pull-down is a separate problem. onPullDownToRefresh sets curPage to 0 before the request leaves, and onLoadFailed leaves the list as it is. A list holding three pages therefore keeps thirty items with curPage 0. The next load more sends skip 0 and appends items 0–9 after item 29, which duplicates the first page.

The fix has to work with the callback as it is. It passes no request id back, and its onLoadFailed/onLoadSucceed calls must keep compiling and behaving the same. Tagging each answer with the request it belongs to is therefore out. Instead I allow only one request in flight and record its kind in the activity. Every answer then belongs to the single request the activity is waiting for. I replace isRefresh with a small state, mLoadState, which is LOAD_IDLE, LOAD_REFRESH or LOAD_MORE and is set when a request is sent. The result handlers read it and return it to idle.

With one request at a time, each trigger needs a rule. A pull-down while a refresh is already running simply joins it: that answer is the first page anyway and its onRefreshComplete ends the new pull-down too. A pull-down while a load more is running cannot be dropped, because the user asked for fresh data. It is queued in mRefreshQueued instead. When the load more answer arrives, success or failure, it is dropped without touching the list or showing a toast, and the first page is requested at once. The pull-to-refresh indicator stays up until that first page answers. A load more while a refresh is running or queued is refused, because its page would be counted against a list that is about to be replaced. The footer goes back to STATE_LOADED with the current mHasMore so it does not spin forever. A second load more trigger while one is already running is ignored and the footer keeps its loading state.

Another option would be to cancel the running request on pull-down with ApiClient.cancel(this). But that call is keyed on the activity, so it would cancel everything. It is also not clear whether a cancelled request still calls back, which would leave the state guessing. Queuing needs nothing from ApiClient beyond what loadActivities already uses.

For the failed pull-down, the idea is that curPage should only ever describe the list on screen. A pull-down no longer touches curPage. getParams_2 sends skip 0 when mLoadState is LOAD_REFRESH, and curPage * pageCount otherwise. A successful refresh sets curPage to 1, and a successful load more still adds one. A failed refresh leaves curPage at 3 for the thirty-item list, so the next load more asks for skip 30 as it should. Under the new rules, both earlier examples end with the first page shown and curPage 1, and the next skip is 10.

Both handlers also check whether the state was LOAD_IDLE when an answer arrives. In that case no request is waiting for the answer, so it is dropped rather than applied with a guessed kind. With serialised loads this should not occur, but it keeps the rule that every applied answer has a known kind.

The rest stays as it is. The comment about clearing old items only once the new page arrives still holds for refreshes. The onLoadFailed contract still holds: it keeps the list, curPage and mHasMore, and uses the hasMore the callback passes back, which is still owner.mHasMore. The empty tip, last-updated label, footer reset on pull-down and mode switch in updateUI are unchanged. onCreate starts the first load through the same entry point as a pull-down, so it counts as the running refresh. A pull-down during the overlay then joins it instead of sending a duplicate. The comments on curPage, the fields and getParams_2 are rewritten to match.

ActivitiesCallback keeps using mHasMore and pageCount, which stay package-private with the same meaning. pageCount is still the take of every request, so its hasMore test of size >= pageCount stays right. isRefresh was private and is gone. A dropped answer skips hideLoading, but the only dropped answers come from a load more, which never shows the overlay, so the overlay's lifetime does not change.

Tests should drive the two handlers directly in these orders. First, pull-down during the initial load, then one success: curPage is 1 and the next skip is 10. Second, load more in flight, then pull-down, then the load more success: the list is unchanged, no toast appears, and a skip 0 request follows. Third, a failed pull-down on a three-page list: the next load more requests skip 30. Fourth, a refused load more during a refresh: the footer returns to STATE_LOADED and no request is sent.

@@ -67,13 +67,33 @@
    */
   private String mLatestRefreshTime = null;
   /**
-   * True when the next result replaces the list (first load and pull-down), false when it is
-   * appended (load more).
-   */
-  private boolean isRefresh = true;
-  /**
-   * Pages loaded since the last reset; it grows only on success, so after a failure the same page
-   * is asked for again.
+   * No request is in flight.
+   */
+  private static final int LOAD_IDLE = 0;
+  /**
+   * The first page is being asked for; its result replaces the list (first load and pull-down).
+   */
+  private static final int LOAD_REFRESH = 1;
+  /**
+   * The page after the last one in the list is being asked for; its result is appended (load
+   * more).
+   */
+  private static final int LOAD_MORE = 2;
+  /**
+   * Kind of the request in flight. Only one request runs at a time, so every result that arrives
+   * belongs to this kind; LOAD_IDLE while nothing is waiting.
+   */
+  private int mLoadState = LOAD_IDLE;
+  /**
+   * Set when a pull-down comes while a load more is in flight. The load more result is then
+   * dropped, because the first page replaces the list anyway, and the first page is asked for at
+   * once.
+   */
+  private boolean mRefreshQueued = false;
+  /**
+   * Pages now in mListAct. A successful refresh sets it to 1 and a successful load more adds 1;
+   * failures leave it alone, so after a failure the same page is asked for again and a failed
+   * pull-down lets load more go on from the end of the list still on screen.
    */
   private int curPage = 0;
   /**
@@ -103,7 +123,8 @@
     // footer and adapter it creates.
     initView();
     showLoading();
-    loadActivities();
+    // The first load counts as a refresh, so a pull-down during it waits for the same answer.
+    startRefresh();
   }
 
   @Override
@@ -135,9 +156,16 @@
 
   /**
    * The list, curPage and mHasMore stay as they were, so a retry asks for the same page; the toast
-   * falls back to a generic network error when no message came back.
+   * falls back to a generic network error when no message came back. A failed load more that a
+   * pull-down has queued behind is dropped without a toast and the first page is asked for instead.
    */
   void onLoadFailed(String errormsg, boolean hasMore) {
+    int finished = mLoadState;
+    mLoadState = LOAD_IDLE;
+    if (finished == LOAD_IDLE || runQueuedRefresh()) {
+      // No request was waiting for this result, or a pull-down superseded it.
+      return;
+    }
     hideLoading();
     mLVActCenter.onRefreshComplete();
     mLoadMoreFooter.setState(LoadMoreFooter.STATE_LOADED, hasMore);
@@ -146,18 +174,27 @@
   }
 
   void onLoadSucceed(List<ActivityItem> serviceItems, boolean hasMore) {
+    int finished = mLoadState;
+    mLoadState = LOAD_IDLE;
+    if (finished == LOAD_IDLE || runQueuedRefresh()) {
+      // As in onLoadFailed: this page is not applied, so the list and curPage stay as they are.
+      return;
+    }
     hideLoading();
     mLVActCenter.onRefreshComplete();
     // Old items are cleared only once the new page has arrived, so a failed pull-down leaves the
     // old list on screen.
-    if (isRefresh) {
+    if (finished == LOAD_REFRESH) {
       mListAct.clear();
+      // The first page is now the only one in the list.
+      curPage = 1;
+    } else {
+      // A page is counted only after it arrives, which moves the next skip forward by pageCount.
+      curPage++;
     }
     if (serviceItems != null) {
       mListAct.addAll(serviceItems);
     }
-    // A page is counted only after it arrives, which moves the next skip forward by pageCount.
-    curPage++;
     mHasMore = hasMore;
     mLatestRefreshTime = DateFormat.format("MM-dd HH:mm", System.currentTimeMillis()).toString();
     mLoadMoreFooter.setState(LoadMoreFooter.STATE_LOADED, hasMore);
@@ -171,6 +208,56 @@
     mLVActCenter.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
   }
 
+  /**
+   * Asks for the first page unless a request is already running. A running refresh already brings
+   * the first page, so nothing more is sent; a running load more gets the refresh queued behind it.
+   */
+  private void startRefresh() {
+    if (mLoadState == LOAD_REFRESH) {
+      return;
+    }
+    if (mLoadState == LOAD_MORE) {
+      mRefreshQueued = true;
+      return;
+    }
+    mLoadState = LOAD_REFRESH;
+    loadActivities();
+  }
+
+  /**
+   * Asks for the next page when nothing else is running. While a refresh is running or queued the
+   * next page would belong to a list about to be replaced, so the footer is settled and nothing is
+   * sent; a second trigger during a load more leaves the footer loading.
+   */
+  private void startLoadMore() {
+    if (mLoadState == LOAD_REFRESH || mRefreshQueued) {
+      mLoadMoreFooter.setState(LoadMoreFooter.STATE_LOADED, mHasMore);
+      return;
+    }
+    if (mLoadState == LOAD_MORE) {
+      return;
+    }
+    mLoadState = LOAD_MORE;
+    loadActivities();
+  }
+
+  /**
+   * Called once the request in flight has ended. When a pull-down was queued behind it, its result
+   * is to be dropped and the first page is asked for at once; returns true in that case. The
+   * pull-down indicator stays up until the first page answers.
+   */
+  private boolean runQueuedRefresh() {
+    if (!mRefreshQueued) {
+      return false;
+    }
+    mRefreshQueued = false;
+    startRefresh();
+    return true;
+  }
+
+  /**
+   * Sends the request described by mLoadState, which the caller sets first.
+   */
   private void loadActivities() {
     ApiClient.requestActivities(this, new ActivitiesCallback(this), getParams_2());
   }
@@ -180,8 +267,9 @@
    */
   private String getParams_2() {
     Map<String, Object> map = MainApplication.getApplication().getAdsParamsMap();
-    // skip counts items, not pages: curPage 2 with pageCount 10 gives skip 20 and take 10.
-    map.put("skip", curPage * pageCount);
+    // A refresh always starts at the first item, whatever is on screen. For load more, skip counts
+    // items, not pages: curPage 2 with pageCount 10 gives skip 20 and take 10.
+    map.put("skip", mLoadState == LOAD_REFRESH ? 0 : curPage * pageCount);
     map.put("take", pageCount);
     return StringUtil.mapToString(map);
   }
@@ -231,8 +319,7 @@
     @Override
     public void OnLoading() {
       // Load more appends, and curPage already points at the next page.
-      isRefresh = false;
-      loadActivities();
+      startLoadMore();
     }
 
     @Override
@@ -254,9 +341,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-      // Back to the first page: skip becomes 0 and the result will replace the list.
-      curPage = 0;
-      isRefresh = true;
+      // Back to the first page: skip becomes 0 and the result will replace the list. curPage is
+      // left alone until that page arrives, so a failed pull-down keeps load more in step with
+      // the list still on screen.
       if (!TextUtils.isEmpty(mLatestRefreshTime)) {
         // The label shows when the list was last loaded successfully, before the new request
         // starts.
@@ -264,7 +351,7 @@
       }
       // Resets the footer so load more can work again after a list that had ended.
       mLoadMoreFooter.setState(LoadMoreFooter.STATE_RESET);
-      loadActivities();
+      startRefresh();
     }
 
     @Override
